The row adapter for the two-column works list repeats everything it does once per half. Finding the six child views, filling in the picture, avatar, name, like count and distance, and the two click handlers are all written out twice with only a 1 or 2 suffix changed. Every bind also goes through a shared scratch field. A fix or new field on one card can easily miss the other. I want each half handled by one shared piece of code, with exactly the same display, visibility and navigation behaviour as today.

Today getView does the same work twice, once for each half of a row. When it inflates a row it makes six findViewById calls for the left card (ry1, imageView1, headImage1, nameText1, likeText1, locationText1) and six almost identical ones for the right card. Binding is the same story. One block fills the left card from categoryBeanSparse.get(0) and a second block fills the right card from get(1). Both load the work picture with ImageOptions.getList(R.drawable.default_60x60), load the avatar with the shared options, and set the name, like count and distance as strings.

The click handling repeats too. Four anonymous listeners are created on every bind. The two avatar listeners build the same Bundle under "Key_barber_id", create a BarberSpaceFragment, give it the context and bundle, and call replaceFregment on R.id.container. The two picture listeners do the same with "KEY_Works_ID" and WorksDetailsFragment. Each pair differs only in the SparseArray key it reads.

Binding also goes through the private field getWorkListBean. Its own comment says it carries nothing between calls. It exists only so each half can write `getWorkListBean = categoryBeanSparse.get(n)` and then read from it. Keeping per-bind data in a field is awkward and misleading. A local value or a parameter says the same thing more honestly.

The weakness is in maintenance, not in behaviour. Any change to what a card shows, such as a new text view or different image options, has to be made twice in lockstep. Nothing enforces that the two copies stay alike. The navigation code has the same problem: a new bundle key for the space fragment must be added in two listeners.

My plan has three parts, one for each kind of repetition. The views of one half become a small nested holder, CardViews. It has fields ry, imageView, headImage, nameText, likeText and locationText, and a static find method that takes the row and the six ids. ViewHolder then holds card1 (left) and card2 (right), and the inflation branch shrinks to two find calls. A private bindCard(CardViews, GetWorkListBean) does the two image loads and three setText calls. A private attachClicks(CardViews, pair, key) sets both listeners on one card. Two helpers, openBarberSpace(int) and openWorksDetails(int), each hold the fragment-swapping code once. With that, the scratch field goes away.

I considered one generic openFragment helper. But BarberSpaceFragment and WorksDetailsFragment are only used here through their own setContext and setBundle. I can't rely on a shared supertype declaring those methods, and the bundle keys differ anyway. Two small, explicit helpers are safer.

One subtlety decides the shape of attachClicks. Today the listeners capture categoryBeanSparse and call get(0) or get(1) only when tapped, not when bound. They are attached to the right card even when the row has a single item and ry2 is INVISIBLE. I want to keep that timing exactly. So attachClicks takes the pair and the key as finals and calls pair.get(key) inside onClick. I considered capturing the bean at bind time and attaching the right-hand listeners only when a second item exists. That would leave a recycled row's old right-hand listeners pointing at a bean from another position. That is a real change in behaviour, and I am avoiding it.

The visibility logic stays in getView. If the pair is non-empty, card1.ry becomes VISIBLE and bindCard fills it from key 0. If the pair has more than one entry, card2.ry becomes VISIBLE and is bound from key 1; otherwise card2.ry becomes INVISIBLE. These are the same conditions as before, `size() != 0` and `size()>1`, reached through the new holder. The comments about key 0 always being present and about recycled rows hiding the right half still hold, so I keep them. I reword the listener comment so it names the pair and key the helper reads on click.

Call order also stays as it is. Today the listeners go on headImage1, imageView1, headImage2 and imageView2, in that order. attachClicks sets the avatar first, then the picture, and getView calls it for card1 and then card2. Within bindCard, the picture load, avatar load and three setText calls keep their current order. bindCard still asks ImageOptions.getList(R.drawable.default_60x60) for fresh picture options on each bind, matching the comment on the options field. The avatar still uses the options field built once in the constructor.

A worked example: five items a to e give the rows {0:a,1:b}, {0:c,1:d} and {0:e}. For position 2 today, the left block binds e into imageView1 through locationText1. The right branch sets ry2 INVISIBLE, and four listeners are attached, the right ones reading get(1) on tap. Under the new code, bindCard(holder.card1, e) fills the same views through card1. card2.ry becomes INVISIBLE, and attachClicks(card2, pair, 1) attaches listeners that would also read get(1) on tap. For position 0, tapping the right avatar calls openBarberSpace(b.getUserId()). That builds a bundle with "Key_barber_id" set to b's id and swaps a BarberSpaceFragment into R.id.container, exactly as the old inline listener did.

Edge cases stay the same. A tap on the right card of a single-item row still reaches pair.get(1) and gets null, exactly as before. That card is INVISIBLE, so the framework should normally never deliver the tap. The argument types of openBarberSpace and openWorksDetails are int, which is what bundle.putInt already takes from getUserId and getWorksId. Whatever those getters return compiles today as a putInt argument, so it converts the same way into an int parameter.

The public surface does not change. The constructor, AddData, convertData, getCount, getItem and getItemId are untouched. The R ids, layout and bundle keys stay as they are. ViewHolder and the new CardViews are package-private nested classes used only as the row tag inside this adapter. Swapping ViewHolder's twelve fields for two card references should concern nobody outside, though that is worth a quick check. The imports stay valid because RelativeLayout, ImageView and TextView are now used in CardViews.

The ViewHolder comment currently explains the views by "suffix 1" and "suffix 2". That stops being true, so I reword it to say card1 is the left card and card2 the right. I give CardViews its own short comment saying it holds one half of a row.

For tests, an instrumented adapter test should pin down several things. Binding a full pair fills both halves' name, like and distance text from keys 0 and 1. A single-item row leaves ry2 INVISIBLE. Rebinding a recycled single-item row onto a full pair makes ry2 VISIBLE again. Clicking each of the four views swaps in the right fragment type with the right bundle key and id, taken from the pair bound last, not the first one.

@@ -45,12 +45,6 @@
      */
     private final DisplayImageOptions options;
     private final List<GetWorkListBean> data;
-
-    /**
-     * Scratch holder for the bean being bound in getView; it is overwritten for each half and
-     * carries nothing between calls.
-     */
-    private GetWorkListBean getWorkListBean;
 
     /**
      * One entry per displayed row, rebuilt from data by convertData; getCount and getView read
@@ -135,19 +129,10 @@
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_classify_img_view, null);
 
-            holder.ry1 = (RelativeLayout) convertView.findViewById(R.id.ry1);
-            holder.imageView1 = (ImageView) convertView.findViewById(R.id.imageView1);
-            holder.headImage1 = (ImageView) convertView.findViewById(R.id.headImage1);
-            holder.nameText1 = (TextView) convertView.findViewById(R.id.nameText1);
-            holder.likeText1 = (TextView) convertView.findViewById(R.id.likeText1);
-            holder.locationText1 = (TextView) convertView.findViewById(R.id.locationText1);
-
-            holder.ry2 = (RelativeLayout) convertView.findViewById(R.id.ry2);
-            holder.imageView2 = (ImageView) convertView.findViewById(R.id.imageView2);
-            holder.headImage2 = (ImageView) convertView.findViewById(R.id.headImage2);
-            holder.nameText2 = (TextView) convertView.findViewById(R.id.nameText2);
-            holder.likeText2 = (TextView) convertView.findViewById(R.id.likeText2);
-            holder.locationText2 = (TextView) convertView.findViewById(R.id.locationText2);
+            holder.card1 = CardViews.find(convertView, R.id.ry1, R.id.imageView1, R.id.headImage1,
+                    R.id.nameText1, R.id.likeText1, R.id.locationText1);
+            holder.card2 = CardViews.find(convertView, R.id.ry2, R.id.imageView2, R.id.headImage2,
+                    R.id.nameText2, R.id.likeText2, R.id.locationText2);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -156,95 +141,105 @@
         // Each pair holds key 0, since convertData creates a pair only when storing an even index.
         final SparseArray<GetWorkListBean> categoryBeanSparse =itemList.get(position);
         if(categoryBeanSparse.size() != 0){
-            holder.ry1.setVisibility(View.VISIBLE);
-
-            getWorkListBean = categoryBeanSparse.get(0);
-            context.getImageLoader().displayImage(getWorkListBean.getWorksImgPath(), holder.imageView1, ImageOptions.getList(R.drawable.default_60x60));
-            context.getImageLoader().displayImage(getWorkListBean.getHeadPortrait(), holder.headImage1,options);
-            holder.nameText1.setText(getWorkListBean.getUserName());
-            holder.likeText1.setText(getWorkListBean.getLikeCount()+"");
-            holder.locationText1.setText(getWorkListBean.getDistance()+"");
+            holder.card1.ry.setVisibility(View.VISIBLE);
+            bindCard(holder.card1, categoryBeanSparse.get(0));
         }
 
         // A second entry means the row has a right half; otherwise that half is hidden, and it is
         // made visible again here because a recycled row may have hidden it.
         if(categoryBeanSparse.size()>1){
-            holder.ry2.setVisibility(View.VISIBLE);
-            getWorkListBean = categoryBeanSparse.get(1);
-            context.getImageLoader().displayImage(getWorkListBean.getWorksImgPath(), holder.imageView2,ImageOptions.getList(R.drawable.default_60x60));
-            context.getImageLoader().displayImage(getWorkListBean.getHeadPortrait(), holder.headImage2, options);
-            holder.nameText2.setText(getWorkListBean.getUserName());
-            holder.likeText2.setText(getWorkListBean.getLikeCount()+"");
-            holder.locationText2.setText(getWorkListBean.getDistance()+"");
+            holder.card2.ry.setVisibility(View.VISIBLE);
+            bindCard(holder.card2, categoryBeanSparse.get(1));
         } else {
-            holder.ry2.setVisibility(View.INVISIBLE);
+            holder.card2.ry.setVisibility(View.INVISIBLE);
         }
 
         // Listeners are reattached on every bind so that a recycled row opens the items of its
-        // current pair, captured through the final categoryBeanSparse.
-        holder.headImage1.setOnClickListener(new View.OnClickListener() {
+        // current pair, read from the final categoryBeanSparse by key when tapped.
+        attachClicks(holder.card1, categoryBeanSparse, 0);
+        attachClicks(holder.card2, categoryBeanSparse, 1);
+
+        return convertView;
+    }
+
+    /**
+     * Fills one half of a row from its bean: the work picture with fresh options, the avatar with
+     * the shared options, then the name, like count and distance.
+     */
+    private void bindCard(CardViews card, GetWorkListBean bean) {
+        context.getImageLoader().displayImage(bean.getWorksImgPath(), card.imageView, ImageOptions.getList(R.drawable.default_60x60));
+        context.getImageLoader().displayImage(bean.getHeadPortrait(), card.headImage, options);
+        card.nameText.setText(bean.getUserName());
+        card.likeText.setText(bean.getLikeCount()+"");
+        card.locationText.setText(bean.getDistance()+"");
+    }
+
+    /**
+     * Sets the avatar and picture listeners of one half; the bean is looked up in the pair under
+     * the given key only when the view is tapped.
+     */
+    private void attachClicks(CardViews card, final SparseArray<GetWorkListBean> pair, final int key) {
+        card.headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The barber space fragment reads the author's user id under this key.
-                bundle.putInt("Key_barber_id", categoryBeanSparse.get(0).getUserId());
-                BarberSpaceFragment barberSpaceFragment = new BarberSpaceFragment();
-                barberSpaceFragment.setContext(context);
-                barberSpaceFragment.setBundle(bundle);
-                context.replaceFregment(R.id.container, barberSpaceFragment);
+                openBarberSpace(pair.get(key).getUserId());
             }
         });
 
-        holder.imageView1.setOnClickListener(new View.OnClickListener() {
+        card.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The details fragment reads the work id under this key.
-                bundle.putInt("KEY_Works_ID", categoryBeanSparse.get(0).getWorksId());
-                WorksDetailsFragment barberSpaceFragment = new WorksDetailsFragment();
-                barberSpaceFragment.setContext(context);
-                barberSpaceFragment.setBundle(bundle);
-                context.replaceFregment(R.id.container, barberSpaceFragment);
+                openWorksDetails(pair.get(key).getWorksId());
             }
         });
-
-        holder.headImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("Key_barber_id", categoryBeanSparse.get(1).getUserId());
-                BarberSpaceFragment barberSpaceFragment = new BarberSpaceFragment();
-                barberSpaceFragment.setContext(context);
-                barberSpaceFragment.setBundle(bundle);
-                context.replaceFregment(R.id.container, barberSpaceFragment);
-            }
-        });
-
-        holder.imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("KEY_Works_ID", categoryBeanSparse.get(1).getWorksId());
-                WorksDetailsFragment barberSpaceFragment = new WorksDetailsFragment();
-                barberSpaceFragment.setContext(context);
-                barberSpaceFragment.setBundle(bundle);
-                context.replaceFregment(R.id.container, barberSpaceFragment);
-            }
-        });
-
-        return convertView;
-    }
-
-    /**
-     * Caches a row's child views so recycled rows skip findViewById; suffix 1 is the left card and
-     * suffix 2 the right card.
+    }
+
+    private void openBarberSpace(int userId) {
+        Bundle bundle = new Bundle();
+        // The barber space fragment reads the author's user id under this key.
+        bundle.putInt("Key_barber_id", userId);
+        BarberSpaceFragment barberSpaceFragment = new BarberSpaceFragment();
+        barberSpaceFragment.setContext(context);
+        barberSpaceFragment.setBundle(bundle);
+        context.replaceFregment(R.id.container, barberSpaceFragment);
+    }
+
+    private void openWorksDetails(int worksId) {
+        Bundle bundle = new Bundle();
+        // The details fragment reads the work id under this key.
+        bundle.putInt("KEY_Works_ID", worksId);
+        WorksDetailsFragment worksDetailsFragment = new WorksDetailsFragment();
+        worksDetailsFragment.setContext(context);
+        worksDetailsFragment.setBundle(bundle);
+        context.replaceFregment(R.id.container, worksDetailsFragment);
+    }
+
+    /**
+     * Caches a row's child views so recycled rows skip findViewById; card1 is the left card and
+     * card2 the right card.
      */
     static class ViewHolder {
-        RelativeLayout ry1,ry2;
-
-        ImageView imageView1, headImage1;
-        TextView nameText1, likeText1, locationText1;
-        ImageView imageView2, headImage2;
-        TextView nameText2, likeText2, locationText2;
+        CardViews card1, card2;
+    }
+
+    /**
+     * The child views of one half of a row, looked up by that half's ids.
+     */
+    static class CardViews {
+        RelativeLayout ry;
+        ImageView imageView, headImage;
+        TextView nameText, likeText, locationText;
+
+        static CardViews find(View row, int ryId, int imageViewId, int headImageId,
+                              int nameTextId, int likeTextId, int locationTextId) {
+            CardViews card = new CardViews();
+            card.ry = (RelativeLayout) row.findViewById(ryId);
+            card.imageView = (ImageView) row.findViewById(imageViewId);
+            card.headImage = (ImageView) row.findViewById(headImageId);
+            card.nameText = (TextView) row.findViewById(nameTextId);
+            card.likeText = (TextView) row.findViewById(likeTextId);
+            card.locationText = (TextView) row.findViewById(locationTextId);
+            return card;
+        }
     }
 }
